When Android destroys the registration screen and builds it again, for example after a configuration change or while the app sits in the background, the station the user picked is forgotten, and so is the share attribution found by the install trace. The user has to pick the station again, and a signup from a shared link can lose its origin if the repeated trace fails. Keep both across such a recreation, so that the screen shows and submits the same station and attribution as before. A freshly opened screen should behave exactly as it does today.

The chosen station reaches this screen only as an event. When a MainEvent with code 10009 carries a station, the handler puts its name on tv_register_cityStation, writes its id as a string into HomeApp.cityWebId and copies the id into warehouseId. The name lives only in the label and in cityMapInfo, and the id only in fields of this activity instance and in that app-wide value.

That is fine until the system recreates the activity. The new instance runs onCreate, binds its views, calls initUI and asks for address data, but nothing there reads savedInstanceState to bring the station back. The event has already been delivered to the old instance, so the new one never receives it. The label falls back to whatever the layout gives it and warehouseId to 0, the default of a long.

The attribution has a milder form of the same problem. The install trace is asked for again by each new instance, so a successful answer fills it in once more. A failing one does not: onError only logs, and shareType stays 0 unless the referral code applies later. A signup that was already recognised as coming from a shared link can therefore lose that mark merely because the second lookup fails.

Instance state is the right home for these values. It belongs to this one visit to the screen, survives both a configuration change and the death of the process, and disappears when the user really leaves. Preferences would outlive the visit and could offer an old station to a later signup. Static fields would not survive process death, and they would leak a choice from one visit into the next. Reading HomeApp.cityWebId back is no substitute either, because it holds only an id and no name, and other screens probably write to it too.

I want one path for taking over a station, used both by the event handler and by the restore. The three effects of a choice belong together, and a restore that repeated only some of them would drift from the handler sooner or later. So the handler passes name and id to a small method, which sets the label, the app-wide id and warehouseId in the same order as now, and also remembers the name in a field of its own.

That extra field is needed because cityMapInfo is filled only by the event. After one recreation it is null again, so a second recreation that took the name from it would find nothing. A plain string set on both paths holds through any number of recreations. It also serves as the sign that a station has been chosen at all: while it is null I store no station, and the label is left alone when the screen comes back, so the check for a missing choice keeps seeing what it sees on a new screen.

Take a station named "East" with id 42. Today, after a recreation, the label no longer says "East" and warehouseId is 0, so the user has to make the choice a second time. With the change, the saved bundle holds "East" and 42, the restore passes them to the shared method, and the new instance ends up with the label "East", warehouseId 42 and HomeApp.cityWebId "42", just as after the original event. If no station was picked, neither key is in the bundle, the name comes back null and the station part of the restore does nothing.

For the attribution, suppose the first trace yields "abc" with shareType 1, the screen is recreated and the second trace ends in onError. Today the new instance has a null shareSmid and a shareType of 0. With the change it starts from "abc" and 1, and the failure leaves them in place. The comment in onError says that shareType stays 0, which would no longer hold on a recreated screen, so I reword it to cover both cases.

The order in onCreate matters. The restore touches the station label, so it has to come after ButterKnife.bind. It should also run before the install trace is requested, so that a new answer overwrites the kept value and not the other way round, even if the library answers straight away. Placing it directly after initUI meets both conditions. Doing it in onRestoreInstanceState would be later than the request and would weaken that guarantee.

Saving reads only plain fields and never the views, so it does not depend on whether the views are still bound at that moment. A fresh start passes a null bundle, and the restore returns at once in that case. LoginActivity opens this screen with null as its argument, and that call needs nothing new. I do not store the typed phone number, code and password: editable text fields with an id normally save their own content, and I would rather not put a password into the bundle by hand.

One limit remains. If the activity is gone at the very moment the selection screen posts its event, that new choice probably still does not arrive, since no instance is registered to hear it. The restored screen then shows the previous station, or none, and the user can choose again. Changing how that event is delivered would involve the sending screen as well, so I leave it out.

A test should post an event with a station, recreate the activity and check the label, warehouseId and HomeApp.cityWebId, then recreate it a second time and check them again. Another should recreate without any choice and confirm that the label keeps its layout text. For the attribution, it is worth pinning that a kept "abc" survives onError and that a successful trace after the recreation replaces it.

@@ -6,6 +6,8 @@
  * onViewClicked through the binding class. The station is chosen on another screen and comes back
  * as an EventBus MainEvent that fills warehouseId. Presenter callbacks start the code countdown,
  * fill the province/city/area lists, and on receiving a chat token save it and close the screen.
+ * The chosen station and the share attribution are kept in the instance state, so a screen that
+ * the system recreates still has them.
  */
 package com.fenberen.ui.activity.login;
 
@@ -66,6 +68,15 @@
 public class RegisterActivity extends SwipeBackMvpActivity<RegisterPresenter> implements LoginView {
 
     /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreRegisterState. The
+     * two station keys are present only when a station has been chosen.
+     */
+    private static final String STATE_WAREHOUSE_NAME = "register_warehouse_name";
+    private static final String STATE_WAREHOUSE_ID = "register_warehouse_id";
+    private static final String STATE_SHARE_SMID = "register_share_smid";
+    private static final String STATE_SHARE_TYPE = "register_share_type";
+
+    /**
      * These view fields are assigned by RegisterActivity_ViewBinding when ButterKnife.bind runs,
      * and they are null again after unbind, so touch them only between those two points.
      */
@@ -93,6 +104,11 @@
      * Last station received through onEvent; its warehouse id is kept separately in warehouseId.
      */
     private CityMapInfo cityMapInfo;
+    /**
+     * Name of the chosen station, null until one is chosen. Unlike cityMapInfo it is also filled
+     * again when the screen is recreated.
+     */
+    private String warehouseName;
     private long provinceId;
     private long cityId;
     private long areaId;
@@ -120,6 +136,9 @@
         // Must precede initUI, which dereferences the bound views.
         ButterKnife.bind(this);
         initUI();
+        // Needs the bound views, and must precede the install trace request below so that a new
+        // trace result replaces the kept one.
+        restoreRegisterState(savedInstanceState);
         // The dialog covers the address request that follows; hideLoad is what dismisses it.
         showProgressDialog("请稍后...");
         mvpPresenter.getProvinceCityAreaData();
@@ -146,8 +165,8 @@
 
             @Override
             public void onError(int i, String s) {
-                // A failed trace only logs; shareType stays 0 unless the referral code later
-                // applies.
+                // A failed trace only logs; shareType stays as it is, 0 on a fresh screen or the
+                // kept value on a recreated one, unless the referral code later applies.
                 Log.e("sharetrace", "---注册---Get install trace info error. code=" + i + ",msg=" + s);
             }
         });
@@ -302,13 +321,48 @@
         if (event.getWhat() == 10009) {
             cityMapInfo = (CityMapInfo) event.getObj();
             if (cityMapInfo != null) {
-                tv_register_cityStation.setText(cityMapInfo.getWarehouseName());
-                // Besides the label and the local warehouseId sent with registration, the id is
-                // also written as a string into the app-wide HomeApp.cityWebId.
-                HomeApp.cityWebId = cityMapInfo.getWarehouseId() + "";
-                warehouseId = cityMapInfo.getWarehouseId();
-            }
-        }
+                showStation(cityMapInfo.getWarehouseName(), cityMapInfo.getWarehouseId());
+            }
+        }
+    }
+
+    /**
+     * Takes over a chosen station, either fresh from onEvent or from the instance state. Besides
+     * the label and the local warehouseId sent with registration, the id is also written as a
+     * string into the app-wide HomeApp.cityWebId.
+     */
+    private void showStation(String name, long id) {
+        warehouseName = name;
+        tv_register_cityStation.setText(name);
+        HomeApp.cityWebId = id + "";
+        warehouseId = id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so the recreated label keeps its layout text.
+        if (warehouseName != null) {
+            outState.putString(STATE_WAREHOUSE_NAME, warehouseName);
+            outState.putLong(STATE_WAREHOUSE_ID, warehouseId);
+        }
+        outState.putString(STATE_SHARE_SMID, shareSmid);
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; on a fresh start the bundle is null and
+     * nothing changes.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String name = savedInstanceState.getString(STATE_WAREHOUSE_NAME);
+        if (name != null) {
+            showStation(name, savedInstanceState.getLong(STATE_WAREHOUSE_ID));
+        }
+        shareSmid = savedInstanceState.getString(STATE_SHARE_SMID);
+        shareType = savedInstanceState.getInt(STATE_SHARE_TYPE);
     }
 
     /**
